When reading a member result fails partway, from JSON or from the binary stream, the object is left half updated. For example, a JSON record whose sex value is not a number makes the read return null, yet the id, name, mobile and remark have already been overwritten while sex and status still belong to the previous member. A failed read should leave all six fields exactly as they were before the call. Successful reads, the null and false failure returns, and both data formats must stay as they are.

Both read methods assign straight into the object while they are still decoding. In the JSON version each field is set from getValue(...).toString() as soon as that one value is available, and in the binary version each field is set from the next readLong, readUTF or readInt. Anything thrown along the way is caught as a Throwable and swallowed, so the caller only gets null or false. By then some fields may already carry the new record.

The existing comments admit this. The JSON one says a sex text of "m" gives a null return with memberId through remark already replaced, and the binary one says a false return can leave the earlier fields updated. That is an awkward thing to document, because the result is not an empty or stale object but a mixture: one member's id and name sitting beside another member's sex and status. Nothing in the object marks it as mixed, so code that reuses an instance after a failed read can take it for a real member.

Take an object holding memberId 7, memberName "Ann", mobile "100", remark "a", sex 1, status 1, and a JSON record with "8", "Bob", "200", "b", "m", "0". Today the first four assignments go through, Integer.parseInt("m") throws, and the object ends up as 8, "Bob", "200", "b", 1, 1 with a null return. With the values decoded first, the same exception arises before any field is touched, so the object still reads 7, "Ann", "100", "a", 1, 1 and the return is still null. If the sex text is "2" instead, both versions end with 8, "Bob", "200", "b", 2, 0 and return json.

The binary side has the same shape with a different trigger. If the stream ends after the remark, readInt for sex presumably throws, and today the id and three strings are already replaced. Decoding into locals first means a truncated record changes nothing in the object. What I cannot undo is the position of the reader: bytes consumed before the failure stay consumed, and this method has no business rewinding a stream it was handed. I want the comment to say so, because otherwise the promise about the fields could be read as a promise about the input as well.

The fix is to decode all six values into final locals inside the try block and assign the fields only when the last one has succeeded. Plain assignments of already converted values have nothing left to fail on, so the update is either complete or absent. The alternative is to remember the old values and put them back in the catch block, but that writes the fields twice on failure and needs the saved copies declared outside the try. Resetting everything to defaults on failure would also avoid a mixture, but it would throw away a good record because a bad one arrived.

The order of decoding has to stay exactly as it is. For the binary stream it is the wire layout, so memberId, memberName, mobile, remark, sex, status must be read in that sequence, and the locals keep it. For JSON the order matters less, but keeping it means the same value is the first to fail as before. The caught type and the return values do not move either.

For callers, the only visible difference is the content of the object after a failed read. The VIP client decodes its reply through the shared READER with readBase64; whether that fills READER itself or a fresh instance still has to be checked, but if it is the shared one, a half-filled READER is all the more reason to do this. Code that depends on the partial values after a null or false return seems unlikely, since it would have to know which field failed.

A test should fill an object, run a JSON read with a bad sex and another with a bad status, and check for null and six unchanged getters each time; the bad status matters because it is the last value decoded. The binary counterpart is a record cut off before the status, expecting false and unchanged fields. A full successful read in each format should confirm that all six values still arrive. Both comments need rewriting too, since their statements about leftover updates stop being true.

@@ -34,18 +34,26 @@
 
 	/**
 	 * Numbers are parsed from each value's toString text, so a value whose text is "42" gives 42.
-	 * A sex value with text "m" makes Integer.parseInt throw, and the method then returns null
-	 * with memberId through remark already replaced.
+	 * The fields are set only after every value has been converted. A sex value with text "m"
+	 * makes Integer.parseInt throw, and the method then returns null with all fields as they
+	 * were before the call.
 	 */
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
-			this.memberId = Long.parseLong(json.getValue("memberId").toString());
-			this.memberName = json.getValue("memberName").toString();
-			this.mobile = json.getValue("mobile").toString();
-			this.remark = json.getValue("remark").toString();
-			this.sex = Integer.parseInt(json.getValue("sex").toString());
-			this.status = Integer.parseInt(json.getValue("status").toString());
+			final long memberId = Long.parseLong(json.getValue("memberId").toString());
+			final String memberName = json.getValue("memberName").toString();
+			final String mobile = json.getValue("mobile").toString();
+			final String remark = json.getValue("remark").toString();
+			final int sex = Integer.parseInt(json.getValue("sex").toString());
+			final int status = Integer.parseInt(json.getValue("status").toString());
+
+			this.memberId = memberId;
+			this.memberName = memberName;
+			this.mobile = mobile;
+			this.remark = remark;
+			this.sex = sex;
+			this.status = status;
 			return json;
 		} catch (final Throwable ignored) {
 		}
@@ -91,19 +99,27 @@
 	}
 
 	/**
-	 * Reads in the order write(DataOutput) wrote. A false return can leave the earlier fields
-	 * updated.
+	 * Reads in the order write(DataOutput) wrote. The fields are set only after the last value
+	 * has been read, so a false return leaves all of them as they were. The reader is not
+	 * rewound; bytes taken before the failure stay consumed.
 	 */
 	@Override
 	public boolean read(DataInput reader) {
 		try {
 
-			this.memberId = reader.readLong();
-			this.memberName = reader.readUTF();
-			this.mobile = reader.readUTF();
-			this.remark = reader.readUTF();
-			this.sex = reader.readInt();
-			this.status = reader.readInt();
+			final long memberId = reader.readLong();
+			final String memberName = reader.readUTF();
+			final String mobile = reader.readUTF();
+			final String remark = reader.readUTF();
+			final int sex = reader.readInt();
+			final int status = reader.readInt();
+
+			this.memberId = memberId;
+			this.memberName = memberName;
+			this.mobile = mobile;
+			this.remark = remark;
+			this.sex = sex;
+			this.status = status;
 			return true;
 		} catch (final Throwable ignored) {
 		}
